The byte ring only lets a reader take bytes out. A protocol parser often needs to see the next few bytes, such as a header or length field, before it knows whether a whole frame has arrived. Readers need a way to look at buffered data without consuming it.

Today `read` is the only way to get at the stored bytes. Starting at `front`, it copies `min(used, read_data_len)` bytes into the caller's array. Inside the same loop it advances `front` and decrements `used`, so every byte it copies is gone from the ring. A parser that only wants to check whether a full message is present has two choices. It can consume the bytes and keep its own copy in case the frame is incomplete. Or it can reach into `used` and guess. Neither is comfortable, and `getc` consumes as well.

I want a synchronized `peek(byte[], int)` with the same contract as `read`: it returns 0 when empty, copies at most `used` bytes, and returns the count. It leaves `front` and `used` untouched. The copy logic then lives in one place, and `read` becomes "peek, then advance". I prefer that to keeping two near-identical loops. Advancing becomes `front = (front + iter) % buf.length` and `used -= iter` in one step instead of per byte. That gives the same final state, because the per-byte version also wraps modulo `buf.length` each time. Callers such as the TCP driver construct the buffer, use `write` and `stop`, and hand it out through `getBuffer`, so nothing they rely on moves.

One edge case needs care. With a negative `read_data_len`, `Math.min` yields a negative `iter`. The present loop then does nothing and `read` returns that negative number with the state unchanged. If `read` blindly applied a negative count, it would move `front` backwards and grow `used`. I therefore only advance when `iter > 0`, and the returned value stays what it is today. `read` keeps its empty check, so an empty ring still returns 0 immediately.

An example: the ring holds 10, 20, 30 with `front` at 0. `peek(b, 2)` fills b with 10, 20 and returns 2, and `getUsedSpace()` is still 3. A following `read(b, 3)` gives 10, 20, 30 and leaves `used` at 0. Under the present code the first call would have to be a `read`, and it would leave only 30 behind. A test should pin exactly that sequence, plus a wrap-around case where `front` is near the end of `buf`.

@@ -107,13 +107,10 @@
 		if( isEmpty() ) return 0;
 		// Returns at most the bytes stored; for example, with used=5 and read_data_len=3 it copies
 		// 3 bytes and leaves 2.
-		int iter = Math.min(used, read_data_len);
-		int start_pos = front;
-
-		for (int i = 0; i < iter; i++) {
-			data[i] = buf[(start_pos + i) % buf.length];
-			front = (front + 1) % buf.length;
-			used -= 1;
+		int iter = peek(data, read_data_len);
+		if( iter > 0 ) {
+			front = (front + iter) % buf.length;
+			used -= iter;
 		}
 		return iter;
 	}
@@ -137,4 +134,18 @@
 		// Stopped and nothing left to read
 		throw new InterruptedIOException();
 	}
+
+	/**
+	 * Copies up to read_data_len bytes from the front of the buffer without consuming them.
+	 * @param data
+	 * @param read_data_len
+	 * @return copied data lenght
+	 */
+	public synchronized int peek(byte[] data, int read_data_len) {
+		if( isEmpty() ) return 0;
+		int iter = Math.min(used, read_data_len);
+		for (int i = 0; i < iter; i++)
+			data[i] = buf[(front + i) % buf.length];
+		return iter;
+	}
 }
